When a tooltip is shown while another view, such as a dialog, is frontmost, the callout is placed by a fixed rectangle taken from its target at that moment. If the target is an ordinary native view and then scrolls or shifts, the callout stays where it was and points at the wrong thing; only WebView hosts are followed today. Make such callouts stay on their native host as it moves in either direction. While the host is scrolled completely out of view the callout should be hidden, and it should return when the host does.

When a frontmost view exists, the tooltip code fills `bounds` from the target's global visible rect, subtracts the window location of the content view, and sets `overlayTarget` to null. From then on the callout has a rectangle but no view to hold on to. That is fine at the moment of showing, because the rectangle is fresh, but nothing in it is tied to the target any more.

The one place that checks for the host view moving once the callout is shown is `onPreDraw`, and its work sits under the condition `hostView != null && hostView instanceof WebView`. A button or text field inside a scrolling dialog fails that test, so its movement is ignored. The callout was cut loose from its view in one method and the other method never takes over, which is the whole cause of the problem.

Some numbers make it concrete. Take a host 200 wide and 100 high at window position (40, 380), with the content view at (0, 80). The global rect is (40, 380, 240, 480) and the stored bounds become (40, 300, 240, 400). If the user scrolls by 120, the host sits at window y 260. Today the bounds remain (40, 300, 240, 400), so the callout points 120 pixels below the host. With the new lines the rectangle is taken again as (40, 260, 240, 360), shifted by the content view, and handed on as (40, 180, 240, 280).

The simplest alternative is to keep passing the target as the overlay anchor. I don't want that, because the present code clears it deliberately in this case, probably because the frontmost view lives in a different window from the one the callout is drawn in. Another option is to keep the first rectangle and shift it by the movement delta. That goes wrong when the host is partly clipped at the start: a visible rect of 30 pixels would stay 30 pixels high even after the whole host scrolls into view. Measuring again on each move avoids that.

To measure again I need the same reference view that the first placement used, so I keep it in a field, `boundsContentView`. It doubles as the signal that this callout was placed by native bounds at all: it is null when the frontmost branch does not run, and then `onPreDraw` leaves the callout alone as it does now. The field has to be cleared before the branch is evaluated, since one view can show several tooltips and a leftover value from an earlier one would make the next be moved wrongly. The subtraction moves into a small helper so that placing and following cannot drift apart; `Rect.offset` with the negated location gives exactly what the four separate subtractions give.

Following only does work when the host's window location differs from the stored one. `onPreDraw` runs before every frame, so remeasuring unconditionally would be wasteful, and if updating the callout triggers another draw it could keep itself going. Comparing first and storing the new location straight away stops that. Both coordinates are compared and the rect is measured whole, so horizontal scrolling is covered along with vertical.

Scrolling the host fully out of view needs its own answer. `getGlobalVisibleRect` returns false then and its rectangle is not meaningful, so I hide the callout instead of moving it. I remember in `hiddenWithHost` that the hiding came from here, and only undo that. Otherwise every movement would force the callout visible, even if something else had hidden it on purpose. The flag is reset together with the content view, because a new callout starts out unhidden by this code.

A host that has left its window is a further trap. Its window location is likely to read as zero, which looks like a move, and the measured rectangle would be relative to nothing useful. A null window token tells me the view is detached, so following returns early and leaves the callout where it is; what to do when a dialog closes is a separate matter.

WebView hosts keep their existing route, since I exclude them from the new condition and leave their branch as it stands. The program creates this view with a context, params, object and listener, and that constructor call is unaffected. One thing still has to be checked: `onPreDraw` must fire for the window in which the host scrolls. If it is registered only on the activity's own tree, a scroll inside a separate dialog window might not trigger it until the next frame there.

A test should show a tooltip on a native host with a frontmost view, move the host, call `onPreDraw`, and check that the callout receives (40, 180, 240, 280) for the case above. It should also check that an unmoved host causes no update, that scrolling out hides and scrolling back restores, and that a callout which kept its overlay target is never touched by the new route.

@@ -6,7 +6,8 @@
  * applyComponentActions either applies a mask style or shows a tooltip through showTooltip,
  * showTooltipForConfig and buildAndShowTooltip, ending in Callout.show. The callout is kept in
  * bubbleView, which later callbacks resize, hide or dismiss, while onPreDraw follows vertical
- * scrolling of a WebView host.
+ * scrolling of a WebView host, and any movement of a native host whose callout was placed by
+ * bounds instead of being anchored to the view.
  */
 package abbi.io.abbisdk;
 
@@ -54,6 +55,15 @@
      */
     private Callout.ArrowSide arrowSide = Callout.ArrowSide.TOP;
     /**
+     * Content view that the callout bounds are relative to. Null unless the current callout was
+     * placed by the target's visible rect alone.
+     */
+    private View boundsContentView;
+    /**
+     * True while the callout is hidden because its native host is scrolled out of view.
+     */
+    private boolean hiddenWithHost = false;
+    /**
      * Nulled on cancel so repeated cancels do nothing.
      */
     private Timer myTimer;
@@ -340,7 +350,10 @@
         // When a frontmost view exists, the bounds become the target's global visible rect shifted
         // into content view coordinates. For example, a top of 300 with the content view at window
         // y 80 gives 220. The overlay target is then cleared, so the callout is placed by these
-        // bounds alone.
+        // bounds alone, and the content view is kept so that onPreDraw can move them with a native
+        // host. Nothing is carried over from an earlier callout.
+        boundsContentView = null;
+        hiddenWithHost = false;
         if (target != null && bounds != null && ViewUtils2.hasFrontmostView()) {
             target.getGlobalVisibleRect(bounds);
 
@@ -372,12 +385,9 @@
 
                 // Make the bounds relative to the content view
                 if (windowDecorView != null) {
-                    int[] windowLocation = ViewLocator.getWindowLocation(windowDecorView);
-                    bounds.left -= windowLocation[0];
-                    bounds.right -= windowLocation[0];
-                    bounds.top -= windowLocation[1];
-                    bounds.bottom -= windowLocation[1];
+                    offsetToContent(bounds, windowDecorView);
                     overlayTarget = null;
+                    boundsContentView = windowDecorView;
                 }
             }
 
@@ -632,10 +642,48 @@
 
     /* Scroll Position Updates */
 
+    /**
+     * Shifts a rect from window coordinates into those of the content view.
+     */
+    private void offsetToContent(Rect rect, View contentView) {
+        int[] contentLocation = ViewLocator.getWindowLocation(contentView);
+        rect.offset(-contentLocation[0], -contentLocation[1]);
+    }
+
+    /**
+     * Moves a callout that was placed by bounds to the current visible rect of its native host,
+     * and hides it for as long as the host is scrolled completely out of view.
+     */
+    private void followNativeHost() {
+        // A detached host has no usable location.
+        if (hostView.getWindowToken() == null) return;
+
+        int[] hostViewLoc = ViewLocator.getWindowLocation(hostView);
+        if (Arrays.equals(hostViewLocation, hostViewLoc)) return;
+        hostViewLocation = Arrays.copyOf(hostViewLoc, hostViewLoc.length);
+
+        Rect hostRect = new Rect();
+        boolean hostVisible = hostView.getGlobalVisibleRect(hostRect);
+        if (hostVisible) {
+            offsetToContent(hostRect, boundsContentView);
+            updateSpotlightRect(new RectF(hostRect));
+        }
+
+        // Only a callout hidden here is made visible again.
+        if (hostVisible == hiddenWithHost) {
+            hiddenWithHost = !hostVisible;
+            setOverlayVisible(hostVisible);
+        }
+    }
+
     @Override
     public boolean onPreDraw() {
 
         try {
+            if (hostView != null && !(hostView instanceof WebView) && boundsContentView != null) {
+                followNativeHost();
+            }
+
             if (hostView != null && hostView instanceof WebView) {
                 int[] hostViewLoc = ViewLocator.getWindowLocation(hostView);
 
